Choosing a folder only reorders the messages that are already waiting for attachment prefetch. If the folder is chosen before the message list has loaded, the choice has no effect on that list, and attachments are fetched in whatever order the list came in. The prefetch should honour the latest chosen folder whenever the list arrives, so the attachments a user most likely wants come first. With no folder chosen, the loaded order should stay.

Today setFolderId sorts whatever is in messages at the moment of the call: new messages first, then those of the given folder, then newest first. The field starts out as an empty ArrayList, and onExecuteCommand replaces it with a synchronized copy of the loaded list when the AttachMessagesCommand result comes in, then goes straight to prefetchNext. A folder chosen before that moment therefore sorts an empty list, and the real list keeps its loaded order. The comment above the super.setFolderId call even admits this: the list stays unsorted until setFolderId runs again. The prefetch state class creates this command through its two-argument constructor, which takes no folder, so an early setFolderId call is probably an ordinary case.

Take folder 7 chosen first, and then a loaded list of A (not new, folder 3, dated the 3rd), B (not new, folder 7, dated the 1st) and C (new, folder 3, dated the 2nd). At present the queue stays A, B, C, so A is fetched first although it is neither new nor in the chosen folder. With the change the queue becomes C, B, A: C because it is new, B because it is in folder 7, A last. If nobody has called setFolderId, the queue is still A, B, C.

The sort has to run from two places, so I move it into a private sortMessages that takes the folder, and leave the comparison rules as they are. setFolderId records the folder in a field, sorts, and then calls super as before. The parent class may well keep the folder id too, but I would have to check how it represents "never set", so I keep my own value. I make it a nullable Long instead of picking a reserved number, because I don't know which ids are valid, and null says plainly that no folder was chosen. Sorting on arrival even without a folder would be simpler, but it would change the order for callers who never asked for one.

Order matters in onExecuteCommand: the sort must come after the copy is installed and before prefetchNext, otherwise the first message taken would still be the wrong one. Sorting the copy also keeps the result object untouched. The synchronized list suggests that several threads may be involved, so the new field is volatile and is written before the sort in setFolderId. That narrows the window between choosing a folder and the list arriving, though it is not a full lock around both. One consequence to keep in mind is that a message without a date, which can already break the sort in setFolderId, could now break it on list arrival; whether such messages occur still has to be checked.

A test should choose a folder before delivering the list and check that the prefetches start in the order C, B, A. It should also cover two early choices, where the later one wins, an empty list, and the case with no folder, where the loaded order must survive. Choosing a folder after arrival should keep reordering the remaining queue as it does now.

@@ -29,6 +29,11 @@
     protected List<MailMessage> messages = new ArrayList<MailMessage>();
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
     private final MailboxContext mailboxContext;
+    /**
+     * Folder last passed to setFolderId, or null while none has been chosen. Kept so that a list
+     * arriving after the choice can be put in the same order.
+     */
+    private volatile Long priorityFolder;
 
     public AttachmentsPrefetch(CommonDataManager dataManager, MailboxContext context) {
         super(dataManager, context);
@@ -38,7 +43,18 @@
 
     @Override
     public void setFolderId(long folder) {
-        // New messages first, then messages of the given folder, then newest first
+        // Remembered before sorting: the message list may not have arrived yet, and it is then
+        // sorted for this folder on arrival.
+        priorityFolder = folder;
+        sortMessages(folder);
+        super.setFolderId(folder);
+    }
+
+    /**
+     * Reorders the waiting queue: new messages first, then messages of the given folder, then
+     * newest first.
+     */
+    private void sortMessages(long folder) {
         Collections.sort(messages, new Comparator<MailMessage>() {
             public int compare(MailMessage mailMessage1, MailMessage mailMessage2) {
                 // XOR is true only when exactly one of the two messages is new, so that flag
@@ -52,9 +68,6 @@
                 return mailMessage2.getmDate().compareTo(mailMessage1.getmDate());
             }
         });
-        // The sort uses the argument directly; a list that arrives afterwards replaces messages
-        // and stays unsorted until setFolderId runs again.
-        super.setFolderId(folder);
     }
 
     @Override
@@ -65,6 +78,11 @@
             // Copying the loaded list means removing from the front leaves the result object
             // untouched.
             messages = Collections.synchronizedList(new ArrayList<MailMessage>(messagesResult.getMessages()));
+            // A folder chosen before the list arrived decides the order from the first message on;
+            // without one the loaded order is kept.
+            if (priorityFolder != null) {
+                sortMessages(priorityFolder);
+            }
             prefetchNext();
         }
         if (command instanceof MailAttachmentsPrefetch) {
